The cart tests read the price summary only for a cart that still holds everything it was opened with, and the wishlist test moves the only item, so it ends on an empty cart. Nothing checks that the bag total follows when one of several items leaves, so a stale summary could go unnoticed. Please cover a cart of two products where one is moved to the wishlist and one where an item is removed. Check the amount to pay, the price summary, the toolbar count and the server's data afterwards. Existing checks must stay as strict as they are.

The price summary is the part of the cart most likely to go stale, because it is a row of the list and not a field beside it. The totals test reads it right after opening a cart with two products, where it expects 130.00 to pay and a bag total of 146.00. No item leaves that cart before the summary is read, so the check says that the first binding is right and nothing about a later one.

The wishlist test does take an item out, but it is the only one. It waits for the error message container and a toolbar count of "0", then expects an empty server cart. With nothing left to price, a summary that fails to refresh has no way to show up there. The gap is the case in between: something leaves and something stays.

I want two cases, one per way out of the cart that interests me here. In the first, prod-2 is moved to the wishlist while one size L of prod-1 stays. In the second, two of prod-1 are removed while prod-2 in Blue stays. Between them the sale item is once the one that leaves and once the one that remains, which exercises list prices and sale prices differently.

The figures come from what the totals test already states: the L costs 22.00, and the jacket is on sale at 64.00 from 80.00. For the removal case the cart opens at 44.00 plus 64.00, so 108.00 to pay. Once the first row is gone the amount must be 64.00, with a bag total of 80.00 and a discount of 16.00. If the summary kept its first binding, the bag total would still read 124.00, which does not contain 80.00, so the check fails as it should.

For the wishlist case only the L remains, so both the amount to pay and the bag total must contain 22.00. I leave the discount unchecked there. With nothing on sale it is probably a zero or a hidden line, and I do not want to pin a format that no existing assertion establishes. In the removal case the discount is 16.00 before and after, so that assertion guards against it being lost with the wrong item; it cannot by itself prove a refresh. The bag total does that work.

Reading the summary is where the present code is awkward for this. The totals test scrolls to position 2, waits for a view holder at position 2 and takes row 2, which is right only while the cart has two items. Copying that with position 1 into each new case would scatter the row arithmetic. I prefer a small summaryOf helper that takes the last position from the adapter. For the totals test the adapter holds three rows, so the last position is still 2 and its price assertions run against the same row as before.

The wishlist request has the same shape: a JSON string inside a data field that has to be parsed again. Two tests now need it, so serverWishlist returns the array and both read the first product's id from it. The existing expectation of "prod-2" stays exactly as it is, and the remark about the string inside the field moves to the helper, where the parsing happens.

Timing needs some care. After the tap I wait for three things together: two adapter rows, a toolbar count of "1", and the new amount to pay. Then I let a second of main-looper time pass so the rows can finish binding before the summary is looked up. In the summary itself I do not poll for the expected text; the helper waits only for the row to exist, and the assertions on its values are immediate, as they are today. I also keep the remaining product at quantity one, because I have not confirmed whether the toolbar counts products or pieces, and with one piece both readings give "1".

The row order matters too. Both taps go to row 0, so the product meant to leave is added first, on the assumption that the list follows the order of adding. The server assertions confirm that the right one went: the cart must hold exactly one entry with the other product's id, and in the wishlist case the moved id must be first in the wishlist. I tap before scrolling to the summary, since scrolling might recycle the first row.

The comment at the top of the class says that the third test reads the summary. With several tests doing so, a position in the file is a poor reference, so it should name summaryOf instead. Nothing outside the tests needs to change. If one of the new cases fails, that points at the cart screen not refreshing its prices, which is precisely what they are meant to reveal.

@@ -1,8 +1,8 @@
 /*
  * Exercises the cart screen through the toolbar and the product page. Each test seeds the cart on
  * the server, opens the shop, and then checks the screen, the toolbar count and the server cart
- * side by side. openCart waits for the list's items plus one extra row; the third test reads the
- * price summary from that extra row.
+ * side by side. openCart waits for the list's items plus one extra row; summaryOf returns that
+ * extra row, which holds the price summary.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.cart
 
@@ -46,6 +46,20 @@
 
     private fun HyperStoreCartListingFragment.row(position: Int) =
         binding!!.cartItemList.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The price summary of [cart], the last row of its list, scrolled into view. */
+    private fun summaryOf(cart: HyperStoreCartListingFragment): View = with(shop) {
+        val list = cart.binding!!.cartItemList
+        val last = list.adapter!!.itemCount - 1
+        list.scrollToPosition(last)
+        assertTrue(waitFor { list.findViewHolderForAdapterPosition(last) != null })
+        cart.row(last)
+    }
+
+    /** The server's wishlist; its data field is a JSON string holding an array of products. */
+    private fun serverWishlist() = with(shop) {
+        org.json.JSONArray(server("getWishlistData", org.json.JSONObject().put("pageNum", "1")).getString("data"))
+    }
 
     @Test
     fun addingToTheCartFromTheProductPageCountsInTheToolbar() = with(shop) {
@@ -98,10 +112,25 @@
         // An empty cart shows its error message container.
         assertTrue(waitFor { cart.binding!!.errorMessageContainer.root.visibility == View.VISIBLE && activity.cartCount() == "0" })
         assertEquals(0, serverCart().length())
-        // The wishlist's data field is a JSON string holding an array of products.
-        assertEquals("prod-2", server("getWishlistData", org.json.JSONObject().put("pageNum", "1")).let {
-            org.json.JSONArray(it.getString("data")).getJSONObject(0).getString("_id")
-        })
+        assertEquals("prod-2", serverWishlist().getJSONObject(0).getString("_id"))
+    }
+
+    @Test
+    fun movingOneOfTwoItemsToTheWishListLeavesThePricesOfTheOther() = with(shop) {
+        addToCart("prod-2", 1)
+        addToCart("prod-1", 1, "L")
+        val activity = openShop()
+        val cart = openCart(activity, 2)
+
+        cart.row(0).findViewById<View>(R.id.moveToWishlist).performClick()
+
+        // Only the L T-shirt at 22.00 is left: one item row and the summary.
+        assertTrue(waitFor { cart.binding!!.cartItemList.adapter!!.itemCount == 2 && activity.cartCount() == "1" && cart.binding!!.totalAmountText!!.contains("22.00") })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(summaryOf(cart).findViewById<android.widget.TextView>(R.id.bagTotalValue).text.contains("22.00"))
+        assertEquals(1, serverCart().length())
+        assertEquals("prod-1", serverCart().getJSONObject(0).getString("_id"))
+        assertEquals("prod-2", serverWishlist().getJSONObject(0).getString("_id"))
     }
 
     @Test
@@ -115,9 +144,7 @@
 
         // 3 L T-shirts at 22.00 and a jacket on sale at 64.00 (from 80.00); the L is 2.00 over the base price
         assertTrue(cart.binding!!.totalAmountText!!.contains("130.00"))
-        cart.binding!!.cartItemList.scrollToPosition(2)
-        assertTrue(waitFor { cart.binding!!.cartItemList.findViewHolderForAdapterPosition(2) != null })
-        val summary = cart.row(2)
+        val summary = summaryOf(cart)
         // The bag total uses list prices: 66.00 + 80.00 = 146.00. The discount is 80.00 − 64.00 =
         // 16.00.
         assertTrue(summary.findViewById<android.widget.TextView>(R.id.bagTotalValue).text.contains("146.00"))
@@ -126,4 +153,25 @@
         // With 3 already in the cart, asking for 3 more is refused with the stock message.
         assertEquals("Only 5 left in stock", addToCart("prod-1", 3, "L").getString("msg"))
     }
+
+    @Test
+    fun removingOneOfTwoItemsLeavesThePricesOfTheOther() = with(shop) {
+        addToCart("prod-1", 2, "L")
+        addToCart("prod-2", 1, "Blue", "color")
+        val activity = openShop()
+        val cart = openCart(activity, 2)
+        // 2 L T-shirts at 22.00 and the jacket on sale at 64.00.
+        assertTrue(cart.binding!!.totalAmountText!!.contains("108.00"))
+
+        cart.row(0).findViewById<View>(R.id.removeItemFromCart).performClick()
+
+        assertTrue(waitFor { cart.binding!!.cartItemList.adapter!!.itemCount == 2 && activity.cartCount() == "1" && cart.binding!!.totalAmountText!!.contains("64.00") })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The jacket alone: 80.00 at list price, less its discount of 16.00.
+        val summary = summaryOf(cart)
+        assertTrue(summary.findViewById<android.widget.TextView>(R.id.bagTotalValue).text.contains("80.00"))
+        assertTrue(summary.findViewById<android.widget.TextView>(R.id.bagDiscountValue).text.contains("16.00"))
+        assertEquals(1, serverCart().length())
+        assertEquals("prod-2", serverCart().getJSONObject(0).getString("_id"))
+    }
 }
